A screen that hosts the ZuoJia list has no way of knowing when the list has received its data or how many entries it holds. It therefore cannot show a count, or tell an empty collection from one that is still loading. Let a host ask to be told the number of entries after every refresh, including when it is zero or unchanged. A host that asks late should get the current number straight away, but never a number before data has arrived for the current view. Hosts that do not ask must notice no difference.

When a ZuoJiaNotifyData event arrives, onZuoJiaNotify reads the groups from ZuoJiaCache and passes them to zuoJiaListViewHelper.refreshWithGroups together with mList, and there the method ends. The header comment says that the helper refills mList in place, so at that moment the fragment holds exactly the figure a host would want. It keeps it to itself: mList is private, and nothing after the refresh tells anyone outside that the content has changed.

That matters because an empty grid is ambiguous. initList creates mList as an empty ArrayList, so before the first notify the list has size 0, and after a notify that brings no groups it presumably has size 0 as well. A host that wants to put a number in its title or show a hint for an empty collection cannot tell these two situations apart. ShopMainActivity and ShopSingleActivity both create the fragment with the plain constructor, so both are natural places to want this.

A simple getter returning mList.size() is the first thing that comes to mind, but it does not solve the problem. The host would have to guess when to call it, it would still read 0 for both cases above, and it would hit a null mList if called before initList. Having the host subscribe to ZuoJiaNotifyData itself is no better: it would have to read the cache and count the groups again, and it could be called before this fragment has refreshed. The right moment is directly after refreshWithGroups returns, and only the fragment knows it.

So I add a small public interface, OnItemCountListener, with one method taking the entry count, and a setter for it on the fragment. After the refresh, onZuoJiaNotify sets a flag, itemsLoaded, and calls a private reportItemCount, which passes mList.size() on. The flag is what separates a list that is really empty from one that is still waiting. I prefer it to a magic count such as -1, because hosts then never receive a value that they have to interpret.

The setter also calls reportItemCount. Without that, a host that sets its listener after the data has come in would hear nothing until the next notify, which might not come for a long time. With it, the order of setting the listener and loading the data no longer matters. If nothing has loaded yet, the setter only stores the listener, and the first refresh does the reporting.

Take a refresh that leaves seven entries in mList. Under the present lines the grid is refreshed and the host learns nothing. Under the new lines onItemsRefreshed receives 7. If the next refresh leaves none, it receives 0, and the host can show its empty hint with confidence. If a host sets its listener only after that second refresh, it receives 0 from the setter itself. Setting it before any notify gives no call at all, even though mList may already exist with size 0.

The view's life cycle needs some care. onDestroyView drops the helper but leaves mList alone, so its old entries outlive the view. If itemsLoaded stayed true, a listener set between two views would be told about a list that is no longer on screen. I therefore clear the flag in onDestroyView, next to the helper being dropped, and the first refresh of the next view sets it again. The listener itself stays in place, so a host that adds the same fragment instance again does not have to ask twice.

When the system recreates the activity it builds a new fragment through the no-argument constructor, and that instance has no listener. The host has to set it again, and I say so in the setter's comment. Passing null stops the reports. I report after every refresh rather than only when the number changes, because a host may also want to know that a refresh has happened, and comparing two integers is easy on its side.

Two assumptions about the helper still have to be checked. The count is correct only if refreshWithGroups has finished refilling mList by the time it returns, which is what the header comment suggests. And if the helper puts title or filler rows into the list, they are counted too, so I word the documentation in terms of list entries rather than owned items. The notify method is subscribed with ThreadMode.MAIN, so reports after a refresh reach the host on the main thread. The setter should be called there as well, since it may call back at once.

A test should pin down the sequence: no call before the first notify, the right count after it, a 0 after an empty refresh, an immediate call for a late listener, and silence after onDestroyView until the next refresh. It should also cover a fragment without a listener, where onZuoJiaNotify must refresh as it does now and reportItemCount must simply return.

@@ -3,7 +3,8 @@
  * arrives. On create, the fragment registers with EventBus, builds the list helper over its own
  * mList and the recycler view, and posts a query through ZuoJiaHorseManager. When the notify event
  * comes in, the main thread reads the groups from ZuoJiaCache and hands them to the helper. The
- * helper refills mList in place. The fragment unregisters from EventBus in onDestroy.
+ * helper refills mList in place. A host that has set an OnItemCountListener is then told how many
+ * entries the list holds. The fragment unregisters from EventBus in onDestroy.
  */
 package com.bratetix.commonapp.module.shop.fragment.zuojia;
 
@@ -42,6 +43,28 @@
      */
     private ArrayList<HorseItem> mList;
     private ZuoJiaHorseManager listHelper;
+    /**
+     * Told the number of list entries after each refresh. It is null while no host asks for it.
+     */
+    private OnItemCountListener itemCountListener;
+    /**
+     * True once a notify has filled mList for the current view. It tells a list that is really
+     * empty from one that is still waiting for its first data.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * Lets the hosting screen follow how many entries the list holds, for example to show a count
+     * or a hint for an empty list.
+     */
+    public interface OnItemCountListener {
+        /**
+         * Called on the main thread after every refresh, even if the number has not changed.
+         *
+         * @param itemCount number of entries now in the list, 0 if it is empty
+         */
+        void onItemsRefreshed(int itemCount);
+    }
 
 
     @Override
@@ -75,6 +98,9 @@
             // view.
             zuoJiaListViewHelper = null;
         }
+        // mList outlives the view, but its size must not be reported again until the next view
+        // has been refreshed.
+        itemsLoaded = false;
         super.onDestroyView();
     }
 
@@ -82,6 +108,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the listener for the number of list entries. If the list is already loaded, the
+     * listener is called at once, so call this on the main thread. A fragment that the system has
+     * recreated has no listener, and the host must set it again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnItemCountListener(OnItemCountListener listener) {
+        itemCountListener = listener;
+        reportItemCount();
+    }
+
+    private void reportItemCount() {
+        if (itemCountListener == null || !itemsLoaded) {
+            return;
+        }
+        itemCountListener.onItemsRefreshed(mList.size());
     }
 
     private void initList() {
@@ -127,6 +172,9 @@
         // cache.
         ArrayList<HorseGroup> groups = ZuoJiaCache.getCache(getActivity().getApplication());
         zuoJiaListViewHelper.refreshWithGroups(mList, groups);
+        // This must follow the refresh, because the count is taken from the refilled mList.
+        itemsLoaded = true;
+        reportItemCount();
     }
 
 
